The cookie date tests only ever hand `parseCookieDate` the full length of the text. An implementation that ignored the length and read to the end of the string would pass every one of them, though that argument decides how much of the text counts. Please extend the cookie date tests to cover lengths shorter than the text: a cut that leaves a complete date, cuts that change the year or leave too little to accept, and agreement with parsing the shortened text itself. The existing date checks should keep their present expectations.

The private `parse` helper calls `AuthUtils.parseCookieDate(date.length, date)`, so each date checked through it goes in with a length that covers the whole string. The comment above it says the function takes the length to read along with the text, which makes the length part of the contract. Yet nothing that goes through this helper can tell whether the function honours that number or simply runs to the end of the string. A regression that swapped the limit for the string's own length would go unnoticed.

The helper is the natural place to open this up. I give `parse` a second parameter, `limit`, which defaults to `date.length`, and pass it on as the first argument of `parseCookieDate`. Calls with one argument still send exactly what they send now, so their expected values stay put. Calling `AuthUtils.parseCookieDate` directly from the new checks would also work, but its length-first order reads awkwardly beside the helper, and the helper exists to hide it. The helper's comment talks only of the full length, so it has to describe the shorter case as well.

The mildest case is a cut that drops something the parser does not need. For "Wed, 21 Oct 2015 07:28:00 GMT" the helper can only send length 29 today, and the expected value is 1,445,412,480,000. With the limit at the index of " GMT", which is 25, the text read ends after the seconds. The neighbouring check on "21 Oct 15 07:28:00" already expects a date without a zone to be accepted, so the same milliseconds are the right expectation. This belongs next to the basic parse.

The second case is a good date cut before its time. With the same string and the limit at the index of " 07", which is 16, only "Wed, 21 Oct 2015" is read. The refusal list already expects `IllegalArgumentException` for a date with no time, so the shortened read should raise the same. An implementation that looked past the limit would find 07:28:00 and return a value, and the check would fail. It sits right after the loop over bad dates, since it is the same refusal reached by another route.

Those two cases show acceptance and refusal, but I also want a cut that changes the answer. Putting the year last does that. "21 Oct 07:28:00 2015" is 20 characters long, with the year starting at index 16. At full length it should give 1,445,412,480,000. At length 18 the year reads as 20, which should widen to 2020, just as 15 widens to 2015. From 21 October 2015 to the same day in 2020 is 1,827 days, so the expected value is 1,603,265,280,000. This relies on the parser accepting the year after the time, which it probably does because cookie dates are normally matched field by field, but the first assertion of the new test checks that before anything depends on it.

The same string gives useful refusals. Length 0 leaves nothing, length 16 leaves no year, length 17 leaves a single digit, and length 19 leaves 201. I expect `IllegalArgumentException` for each. The last one rests on the parser having a lower bound for years, which it probably has; the test pins that down too. A message carrying the limit makes a failure in that loop readable.

Hand-picked lengths can still miss an off-by-one in the middle of a field, so I finish with a comparison over every length from 0 to the end, for both date layouts. Parsing with a limit must agree with parsing `date.take(limit)` at its own full length. This needs no knowledge of which partial times or years are accepted, only that both routes answer alike.

For that comparison a refusal has to count as an answer, so I add a small `parseOrNull` that turns `IllegalArgumentException` into null. It catches only that type, so an index error or anything else unexpected still fails the test instead of passing as a refusal. The description at the top of the file mentions cookie date parsing in general terms, and I widen it to say that shortened texts are covered. Production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Checks AuthUtils helpers used around HTTP traffic: cookie date parsing, duration and protocol
- * formatting, UTF-8 byte classification, queue logging, and awaitTimeout driven through e_2 values
+ * Checks AuthUtils helpers used around HTTP traffic: cookie date parsing (whole texts and texts cut
+ * short by the length argument), duration and protocol formatting, UTF-8 byte classification,
+ * queue logging, and awaitTimeout driven through e_2 values
  * linked from e_2.l. Each test that changes static state, a logger level or a held lock, puts it
  * back in a finally block.
  */
@@ -25,15 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkHelpersTest {
     /**
-     * parseCookieDate takes the length to read along with the text; passing the full length parses
-     * the whole string.
+     * parseCookieDate takes the length to read along with the text. By default that is the full
+     * length, which parses the whole string; a smaller limit stops the read part-way.
      */
-    private fun parse(date: String) = AuthUtils.parseCookieDate(date.length, date)
+    private fun parse(date: String, limit: Int = date.length) = AuthUtils.parseCookieDate(limit, date)
+
+    /** Like parse, but answers null where the date is refused. */
+    private fun parseOrNull(date: String, limit: Int = date.length): Long? =
+        try {
+            parse(date, limit)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     @Test
     fun parsesACookieDate() {
         // 21 October 2015 07:28:00 GMT is 1,445,412,480,000 ms since the epoch.
-        assertEquals(1_445_412_480_000L, parse("Wed, 21 Oct 2015 07:28:00 GMT"))
+        val date = "Wed, 21 Oct 2015 07:28:00 GMT"
+        assertEquals(1_445_412_480_000L, parse(date))
+        // Stopping just before the zone still leaves a complete date.
+        assertEquals(1_445_412_480_000L, parse(date, date.indexOf(" GMT")))
     }
 
     @Test
@@ -45,6 +57,29 @@
         // Refused: a missing time, hour 24, and 31 November, a day that month lacks.
         for (bad in listOf("Wed, 21 Oct 2015 GMT", "Wed, 21 Oct 2015 24:00:00 GMT", "Tue, 31 Nov 2015 07:28:00 GMT")) {
             assertThrows(bad, IllegalArgumentException::class.java) { parse(bad) }
+        }
+        // A good date is refused too when the length ends before its time.
+        val good = "Wed, 21 Oct 2015 07:28:00 GMT"
+        assertThrows(IllegalArgumentException::class.java) { parse(good, good.indexOf(" 07")) }
+    }
+
+    @Test
+    fun readsNoFurtherThanTheGivenLength() {
+        // With the year last, the length decides how many of its digits count: all four give 2015,
+        // the first two give 20, which is widened to 2020.
+        val yearLast = "21 Oct 07:28:00 2015"
+        val yearAt = yearLast.indexOf("2015")
+        assertEquals(1_445_412_480_000L, parse(yearLast))
+        assertEquals(1_603_265_280_000L, parse(yearLast, yearAt + 2))
+        // Refused: nothing at all, no year, a one-digit year, and the year 201.
+        for (limit in listOf(0, yearAt, yearAt + 1, yearAt + 3)) {
+            assertThrows("limit $limit", IllegalArgumentException::class.java) { parse(yearLast, limit) }
+        }
+        // Every length answers as the text cut off there would, whether accepted or refused.
+        for (date in listOf(yearLast, "Wed, 21 Oct 2015 07:28:00 GMT")) {
+            for (limit in 0..date.length) {
+                assertEquals("$date, limit $limit", parseOrNull(date.take(limit)), parseOrNull(date, limit))
+            }
         }
     }
 
